When more than one of the Freddy jumpscare checks is true in the same frame, the screen draws every matching image on top of the others at the same spot. Blending is on, so any transparent or partly transparent pixels in a later image let the earlier ones show through, and the jumpscare looks smeared. I'd like a setting that makes the screen show only the latest matching image, meaning the highest-numbered one. The checks themselves should still run exactly as they do now. The default must keep today's stacking so nothing changes unless the setting is turned on.

Right now m_7286_ sets the shader color to full white, enables blending with the default blend function, and then runs nineteen independent if statements. Each one calls a FreddyscreenNProcedure with the screen's player. When the call returns true, it draws the matching texture, a_01 through a_19, at f_97735_ - 12, f_97736_ + 41 with a 500 by 282 size. At the end it disables blending. Because these are separate ifs and not an else-if chain, every true result in a pass draws its image. They are drawn in ascending order, so a_19 would end up on top if it matched.

That stacking is the weakness. All nineteen images land on exactly the same rectangle, so drawing several of them in one pass never shows more than one meaningful picture. The only visible effect of the lower ones comes through blending: wherever the top image is not fully opaque, the frames under it bleed through. For an animation built from numbered frames, that is usually ghosting rather than something anyone wants. The code does nothing to stop two checks from being true at once. What the procedures test probably lives in player data that the screen cannot constrain, so overlap is possible from this file's point of view.

What I want is a switch. With the switch on, a pass draws only the highest-numbered frame whose check returned true. That is the frame that already ends up on top today, so the picture stays the same and only the ghosting underneath goes away. With the switch off, the screen behaves exactly as it does now. Off has to be the default, because other code opens this screen through the menu registration with the plain three-argument constructor, and anything relying on the current look must not change.

The setting has to be reachable from outside the screen. The registration creates the screen through a constructor reference with the usual container, inventory and title arguments, so I cannot add a constructor parameter without leaving that path with no way to set it. A public static boolean on the screen class, named showLatestFrameOnly, is the smallest thing that works. Mod code can set it once, and every screen opened afterwards honours it. Since other code has to write to it, its name is part of what I am adding on purpose.

The nineteen hand-written ifs make this awkward. To pick the last true one I would need either a running variable threaded through nineteen branches or a second block of nineteen draws. So I turn the checks and textures into two parallel lists held in static final fields. One is a List of Predicate<Player> built from method references to FreddyscreenNProcedure::execute, in order 1 to 19. The other is a List of ResourceLocation holding the same nineteen literal paths the ifs use today. I keep the paths as full literals rather than building them from a number with a format string, so each texture name can still be found by searching the source.

The method references should compile whether execute takes a Player or a wider entity type, because a Predicate<Player> can pass a Player to either. execute already returns a boolean in an if condition, so it fits test. List.of with nineteen arguments goes to the varargs overload, which is marked safe for generic varargs, so building a list of predicates does not trigger an unchecked warning. This means importing java.util.List and java.util.function.Predicate next to the existing HashMap import.

The loop walks the predicates from index 0 to 18 and calls test(entity) on each one. That keeps the order and number of procedure calls exactly as they are now. I want that even in the new mode. It would be tempting to walk backwards from 19 and stop at the first match, but then the lower-numbered procedures would not run on passes where a higher one matched. MCreator-style procedures can have side effects, so I don't want the flag to change which of them run. In stacking mode, each true result is drawn as soon as it is found, which reproduces the old ascending draw order. In latest-only mode, the loop just records the index of each true result, so after the loop the recorded index is the highest one that matched. That frame is drawn once, and only if some check was true.

I read the static flag into a local at the start of the pass, so one pass cannot mix the two modes if the flag is flipped while it runs. Drawing moves into a small private drawFrame method that takes the list index. It makes the same m_280163_ call with the same offsets, u and v of zero, and the 500 by 282 size and texture size as before. The position calculation therefore lives in one place instead of being repeated for every frame.

Take an example pass where f_97735_ is 40, f_97736_ is 20, and only Freddyscreen3 and Freddyscreen4 return true. Today that draws a_03 at (28, 61) and then a_04 at the same spot. With the flag left false, the new loop draws exactly the same two images in the same order. With the flag true, all nineteen procedures still run, the recorded index ends at 3, and only a_04 is drawn at (28, 61).

Now a pass where every check is false. The old code draws nothing. In both modes, the new loop draws nothing and the recorded index stays at -1, so the final draw is skipped. Blending is disabled afterwards just as before, because the disableBlend call stays after the loop and runs on every pass whether or not anything matched.

A few comments become false and need fixing. The header comment says every check that returns true draws its texture; it needs a sentence covering the latest-only mode. The class Javadoc says the drawn images differ between passes only through what the procedures return; that is no longer complete, because the static flag also decides what is drawn. The inline comment in m_7286_ that calls the checks "independent ifs" needs rewording to describe the loop and both modes, while the example position of (28, 61) for offsets 40 and 20 still holds.

Nothing else changes. The constructor, the 476 and 366 sizes, the m_88315_ ordering, the escape key handling in m_7933_, the empty m_280003_, and the shared guistate map all stay as they are. The field Javadoc on entity still holds, since every predicate is still tested against that one player.

Making the texture list a static field means the ResourceLocation objects are created once when the class loads instead of on every pass. That is a side effect of needing an indexable list, not the purpose of the work, and it makes no difference to what is drawn.

A test should pin down three things. First, with the flag false, a pass where checks 3 and 4 are true produces draw calls for a_03 and then a_04, in that order. Second, with the flag true, the same pass produces a single draw of a_04, while all nineteen procedures are still invoked in ascending order. Third, with every check false, both modes produce no draw calls and leave blending disabled.

@@ -3,6 +3,8 @@
  * Construction copies the menu's world, coordinates and player, then sets f_97726_ and f_97727_ to
  * 476 and 366. Each m_7286_ pass runs nineteen procedure checks in order, and every check that
  * returns true draws its texture, a_01 to a_19, at one shared position while blending is enabled.
+ * When showLatestFrameOnly is set, every check still runs, but only the texture of the last check
+ * that returned true is drawn.
  * Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed; the superclass handles all
  * other keys.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thejoyofcreation.procedures.Freddyscreen10Procedure;
 import net.mcreator.thejoyofcreation.procedures.Freddyscreen11Procedure;
@@ -41,10 +45,45 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Nothing in the fields changes after construction, so the drawn images differ between passes only
- * through what the Freddyscreen procedures return.
+ * Nothing in the instance fields changes after construction, so the drawn images differ between
+ * passes only through what the Freddyscreen procedures return and through showLatestFrameOnly.
  */
 public class FreddyjumpscareScreen extends AbstractContainerScreen<FreddyjumpscareMenu> {
+	/**
+	 * When true, each pass draws only the frame of the highest-numbered check that returned true,
+	 * instead of stacking every matching frame. Every check still runs, in the same order, either
+	 * way. Defaults to false, which keeps the stacking behaviour.
+	 */
+	public static boolean showLatestFrameOnly = false;
+	/**
+	 * The nineteen checks in drawing order; the check at index i decides whether the texture at
+	 * index i of FRAME_TEXTURES is drawn.
+	 */
+	private final static List<Predicate<Player>> FRAME_CHECKS = List.of(Freddyscreen1Procedure::execute, Freddyscreen2Procedure::execute, Freddyscreen3Procedure::execute,
+			Freddyscreen4Procedure::execute, Freddyscreen5Procedure::execute, Freddyscreen6Procedure::execute, Freddyscreen7Procedure::execute, Freddyscreen8Procedure::execute,
+			Freddyscreen9Procedure::execute, Freddyscreen10Procedure::execute, Freddyscreen11Procedure::execute, Freddyscreen12Procedure::execute, Freddyscreen13Procedure::execute,
+			Freddyscreen14Procedure::execute, Freddyscreen15Procedure::execute, Freddyscreen16Procedure::execute, Freddyscreen17Procedure::execute, Freddyscreen18Procedure::execute,
+			Freddyscreen19Procedure::execute);
+	private final static List<ResourceLocation> FRAME_TEXTURES = List.of(
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_01.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_02.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_03.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_04.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_05.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_06.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_07.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_08.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_09.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_10.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_11.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_12.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_13.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_14.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_15.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_16.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_17.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_18.png"),
+			new ResourceLocation("the_joy_of_creation:textures/screens/a_19.png"));
 	/**
 	 * Refers to the map held by FreddyjumpscareMenu.guistate at class initialization, so both
 	 * classes share the same map object.
@@ -89,51 +128,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The nineteen checks are independent ifs, so several true results in one pass draw
-		// several textures, a_01 first and a_19 last, and none is drawn when every check is false.
+		// All nineteen checks run in order on every pass. Without showLatestFrameOnly each true
+		// result draws its texture at once, a_01 first and a_19 last; with it only the last true
+		// result is drawn. None is drawn when every check is false.
 		// The offsets are shared: with f_97735_ = 40 and f_97736_ = 20, each image is placed at
 		// (28, 61).
-		if (Freddyscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Freddyscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+		boolean latestOnly = showLatestFrameOnly;
+		int latest = -1;
+		for (int i = 0; i < FRAME_CHECKS.size(); i++) {
+			if (FRAME_CHECKS.get(i).test(entity)) {
+				if (latestOnly)
+					latest = i;
+				else
+					drawFrame(guiGraphics, i);
+			}
+		}
+		if (latest >= 0)
+			drawFrame(guiGraphics, latest);
 		// Executes on every pass, matched or not, so blending never stays enabled past this
 		// method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the texture at the given index of FRAME_TEXTURES at the position shared by all frames.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(FRAME_TEXTURES.get(index), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
 	}
 
 	/**
